When the error dialog fails, nothing useful reaches the log. A null error message passed to show fails only later, in onAttach, so the stack trace no longer points at the caller. The message also cannot tell a missing argument from one stored as null. If the report-action text is shorter than the hard-coded link start, or the view cannot be found, the dialog crashes with no context about what the layout held. I want log output for these failure paths, and a short debug trace of the normal path. Every result and exception should stay exactly as it is today.

This dialog has three places where it can fail, and each one leaves a poor trail. In onAttach, the "ed" string is read from the arguments. If it is null, the fragment throws an IllegalStateException with a fixed message. In onViewCreated, the action text view is looked up through getCachedView and its text is read. Two spans are then set from index 25 to the end of that text. In Companion.show, whatever message the caller passes goes into the bundle unchecked, and the dialog is shown.

The first real gap is in show. The fragment's own comment says a null errorMessage is stored as null and makes onAttach throw. By the time onAttach runs, the fragment manager has already committed the transaction. The exception's stack then belongs to the framework's lifecycle dispatch, not to whoever called show. From code such as the zip request screen, which calls ErrorModalFragment.show, a crash gives no hint which call site passed the null. I want show to log a warning when errorMessage is null and attach a Throwable to that warning. The log line then carries the caller's stack at the moment the mistake is made. The fragment must still be created and shown exactly as before, so the later exception stays where it is. I am only adding evidence, not a guard that returns early.

The second gap is in onAttach itself. The exception message is the same whether the bundle never had an "ed" key or had it with a null value. Those two cases point at different bugs. One is a fragment built without show. The other is show called with null. A Bundle can tell them apart: containsKey returns true for a key stored with null. So before throwing, I log an error that states which case applies and lists the bundle's key set. The exception text itself stays character for character, because nothing asks to change it and a test may match it. requireArguments still throws on its own if there are no arguments at all, and that path is unchanged. On the normal path I add a debug line with the description's length rather than its contents, which keeps the log compact.

The third gap is in onViewCreated, and it is the least obvious. The number 25 appears twice as a bare literal, and nothing checks the text against it. The existing comment admits that a text shorter than 25 characters makes setSpan throw. If a translation or layout change shortens that string, the crash will not say how long the text was or what it said. I pull the value into a named constant, so the two setSpan calls and the log message cannot drift apart. Then, when the text is shorter than that constant, I log the actual length, the link start, and the text, and let setSpan throw as it does today. Likewise, if getCachedView returns null, the next line throws a NullPointerException. A log line naming the view id tells a reader straight away that the lookup failed, not the text handling.

I considered turning these checks into early returns or clearer exceptions. That would change behaviour: a dialog with a short text would silently lose its link instead of crashing. That is a product decision, not a diagnostics one, so the failure modes stay exactly as they are, with better context ahead of them.

Logging goes through android.util.Log, which is part of the platform, so it needs only one import. A private static TAG in the outer class is visible to the static nested Companion, so show can use the same tag. I also add a debug line after the spans are set, giving the index range the link covers. That makes it easy to confirm the link lands where the comment claims.

Here are two worked examples. Take a normal call with "Network unavailable" and a 40-character action text. Today nothing is logged. With the new lines, onAttach logs a description length of 19, and onViewCreated logs that the link covers indexes 25 to 39. That matches the existing comment, which stays true because the constant still holds 25.

Now take show called with a null message. Today the only output is the IllegalStateException from onAttach, thrown from lifecycle code. With the new lines, show first logs a warning with the caller's stack. Then onAttach logs that the arguments hold "ed" with a null value and lists the keys, presumably just "ed". After that, the same exception is thrown.

Now take a 20-character action text. Today setSpan(span, 25, 20, ...) throws with no context. With the new lines, the error log first reports length 20 and link start 25, along with the text itself, and then the same throw follows. The comment on the show method gets a short addition saying the null case is logged with the caller's stack, so it stays accurate.

For tests, a Robolectric case like the existing zip request test could call show with null and assert that a warning with the tag was recorded before the attach failure. Another case could check that the normal path produces the length and link-range debug lines. The existing test, which only looks up the single ErrorModalFragment, is unaffected, because no result, exception or order changes.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 
 public final class ErrorModalFragment extends DialogFragment {
     public static final Companion Companion = new Companion();
+    private static final String TAG = "ErrorModalFragment";
+    /**
+     * Index in the report-action text where the clickable link begins.
+     */
+    private static final int LINK_START = 25;
     private ErrorViewModel viewModel;
     /**
      * Resolved in onAttach because a Context is needed, then used in onViewCreated to color the
@@ -65,10 +71,17 @@
         this.linkColor = context.getColor(R.color.blue1);
         // Reads the key that Companion.show writes; an argument that is missing or null stops the
         // fragment here with an IllegalStateException.
-        String errorDescription = requireArguments().getString("ed");
+        Bundle arguments = requireArguments();
+        String errorDescription = arguments.getString("ed");
         if (errorDescription == null) {
+            // Separates a key that was never written from one written as null, which points at a
+            // caller passing a null message to show.
+            Log.e(TAG, "Missing error description: arguments "
+                    + (arguments.containsKey("ed") ? "hold \"ed\" with a null value" : "have no \"ed\" key")
+                    + ", keys=" + arguments.keySet());
             throw new IllegalStateException("Error description must be specified in Fragment Arguments");
         }
+        Log.d(TAG, "Attached with error description of length " + errorDescription.length());
         this.viewModel = new ErrorViewModel(errorDescription);
     }
 
@@ -95,16 +108,27 @@
         // Works only once onCreateView has returned, because getCachedView looks views up from
         // getView.
         TextView actionText = (TextView) getCachedView(ViewIds.kaiErrorModalSubmitReportActionText);
+        if (actionText == null) {
+            // Left to fail on the next line as before; the log names the id that was not found.
+            Log.e(TAG, "Submit report action text not found in layout, id="
+                    + ViewIds.kaiErrorModalSubmitReportActionText);
+        }
         CharSequence text = actionText.getText();
+        if (text.length() < LINK_START) {
+            // setSpan throws below for such text; the log records what the layout actually held.
+            Log.e(TAG, "Submit report action text too short for link: length=" + text.length()
+                    + ", link start=" + LINK_START + ", text=\"" + text + "\"");
+        }
         // A copy of the text is made so spans can be added; for a 40-character text both spans
         // cover indexes 25 to 39, and a text shorter than 25 characters makes setSpan throw.
         SpannableStringBuilder linkableText = new SpannableStringBuilder();
         linkableText.append(text);
         // The clickable link starts after the 25th character of the text
-        linkableText.setSpan(submitReportSpan, 25, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkableText.setSpan(submitReportSpan, LINK_START, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Exclusive at both ends, so text inserted at either edge is not
         // added to the link.
-        linkableText.setSpan(new ForegroundColorSpan(linkColor), 25, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkableText.setSpan(new ForegroundColorSpan(linkColor), LINK_START, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Log.d(TAG, "Report link covers indexes " + LINK_START + " to " + (text.length() - 1));
         TextView movementText = (TextView) getCachedView(ViewIds.kaiErrorModalSubmitReportActionText);
         // Without LinkMovementMethod the TextView passes taps on, and the ClickableSpan never gets
         // onClick.
@@ -173,9 +197,15 @@
 
         /**
          * A null errorMessage is stored as null, which makes onAttach throw when the dialog is
-         * shown; the dialog is added with no tag.
+         * shown; it is logged here first with the caller's stack. The dialog is added with no tag.
          */
         public final void show(FragmentManager fragmentManager, String errorMessage, ErrorModalListener listener) {
+            if (errorMessage == null) {
+                // onAttach throws later, away from this call; the Throwable keeps the caller's
+                // stack in the log.
+                Log.w(TAG, "show called with a null error message; the dialog will fail on attach",
+                        new Throwable("show called here"));
+            }
             ErrorModalFragment fragment = new ErrorModalFragment();
             Bundle args = new Bundle();
             args.putString("ed", errorMessage);
